The community picker always lists communities in the order they come from the cache. Users with several communities have to find the one they use every time, often further down the list. The page should remember which community was picked last and show it first, with a visible hint such as "（上次选择）" after its name.

The result sent back to the opening page must not change: same result code, same name, id and data extras. The cached community list must not be altered. First-time users, or those whose earlier choice is gone, see the list as today.

Today the page reads a CommunityInfo from ACache under the key "m", takes its list, and hands it unchanged to simpleAdapter.add. The rows therefore show up in whatever order the cached list has. Tapping a row builds an Intent with the name, the id and the serialized bean, sends it with setFragmentResult(100, data) and pops the page. Nothing about the choice is kept. The next time the picker opens, it looks exactly as it did the first time, even though this page exists to pick one community and people usually pick the same one again.

The missing piece is a memory of the last pick. The page already depends on ACache, so the simplest place to keep it is ACache too. I want a separate key, never the "m" entry. That entry belongs to whatever code fills the community list, and its stored format must not change. A new key, last_community_id, holding only the id string, leaves the cached CommunityInfo alone. I keep it in a private constant so the write in the click handler and the read in buildConvertData cannot drift apart.

I record the id in the item click listener, just before setFragmentResult. The Intent, its extras, the result code 100 and the call to popToBack stay exactly as they are. The home page opens this picker with openNewPageForResult and request code 101, and it keeps getting the same result. If the bean has an empty or null id, I store nothing. An empty id could never match a row later, and writing it would only wipe a useful earlier choice.

On the reading side, buildConvertData loads the stored id into a field, lastCommunityId, after the null and empty checks and before the rows are handed to the adapter. The field matters because bindData runs later, once per visible row, and needs to know which row to mark. Reading the cache inside bindData would hit the cache once per row for no gain. The two early-return paths never reach that read, but they also never add rows, so a null field there does no harm.

To reorder, I look for the first row whose id equals the stored id. If there is none, or it is already at index 0, I hand back the original list, so the adapter gets exactly what it gets today. If it is further down, I copy the list into a new ArrayList, take that entry out, and insert it at position 0. Copying instead of moving the entry inside the list I was given means I never touch the object that came out of ACache. That object is probably a fresh deserialized copy anyway, but the copy makes the point without relying on that.

I considered sorting the whole list with a comparator that ranks the last pick first. That would also reorder the other rows unless the sort is guaranteed stable. Moving one element keeps the relative order of every other community exactly as cached. That is the least surprising result for someone who already knows the list.

For the marker, bindData already puts the name into tvCommunityName with holder.text. I build the displayed name first and append "（上次选择）" when the row is the remembered one. The text is Chinese, as the page title and existing comments are. When getName() returns null, I leave it null rather than showing "null（上次选择）". That row then still gets whatever holder.text shows for null today. The address line is untouched. The bean handed back on click is the original object, so the marker text never reaches the caller's "name" extra.

A small helper, isLastPicked, holds the match rule: the stored id is non-empty and equals the bean's id. Both the marker in bindData and the reordering use it, so they can never disagree about which row is "the last one". Writing lastCommunityId.equals(bo.getId()) puts the known non-null string on the left. A community with a null id simply never matches.

Here is an example. The cache holds three communities, A with id "1", B with id "2" and C with id "3", in that order, and nothing is stored under the new key yet. Today the page shows A, B, C. With the new lines it still shows A, B, C with no marker, because lastCommunityId is null and the list is returned as is. The user taps C. The caller gets result code 100 with name C and id "3", exactly as now, and "3" is written under last_community_id. On the next visit the page shows "C（上次选择）", then A, then B.

A second case: the stored id is "7", but the cached list no longer contains it, perhaps because the user left that community. No row matches, so the list keeps its cached order and no row is marked. I leave the stale value in place. It is harmless, and it is overwritten as soon as the user picks again. If the list contains the same id twice, only the first occurrence moves up, but both rows get the marker, because isLastPicked compares ids only. That case should not arise with real data.

Beyond the constant, the field, the helpers, the click hook and the bindData change, I need imports for java.util.ArrayList and android.text.TextUtils. The class header comment should also say that the last pick is listed first and marked, so it keeps describing what the page does. The comment above the add call stays true about appending, and I extend it to mention the ordering. The unused requestCode field and the bare getArguments() call are unrelated, and I leave them alone.

A test should cover several things. With no stored id, the adapter receives the cached list in its original order. With a stored id matching the third entry, that entry comes first and the other two keep their relative order. With a stored id matching the first entry, the original list is passed through. An unknown stored id changes nothing. Tapping a row still yields result code 100 with unchanged extras and writes that row's id under the new key. Finally, the cached CommunityInfo list itself is never reordered.

@@ -1,12 +1,14 @@
 /*
  * Picker page listing the user's communities from a locally cached CommunityInfo. Tapping a row
  * sends that community back to the previous page as a fragment result and closes this page. If
- * nothing is cached, or the cached list is empty, an empty-state box is shown instead.
+ * nothing is cached, or the cached list is empty, an empty-state box is shown instead. The community
+ * picked most recently on this page is remembered, listed first and marked.
  */
 package com.selvanor.youkuang.ui.fragment.devices;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,7 @@
 import com.xuexiang.xui.adapter.recyclerview.XLinearLayoutManager;
 import com.xuexiang.xutil.data.ACache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Page(name = "我的小区")
@@ -38,6 +41,15 @@
      */
     private SimpleAdapter simpleAdapter;
     private int requestCode;
+    /**
+     * ACache key holding the id of the community picked most recently on this page. Kept apart from
+     * the cached community list so that entry is never rewritten here.
+     */
+    private static final String KEY_LAST_COMMUNITY_ID = "last_community_id";
+    /**
+     * Id of the most recently picked community, read in buildConvertData before the rows are bound.
+     */
+    private String lastCommunityId;
 
     @Override
     protected int loadLayResId() {
@@ -51,7 +63,12 @@
             // Each row shows the community's name and address.
             @Override
             protected void bindData(RecyclerViewHolder holder, int position, CommunityInfo.CommunityInfoBo commBo) {
-                holder.text(R.id.tvCommunityName, commBo.getName());
+                String name = commBo.getName();
+                // The most recently picked community is listed first and marked as such.
+                if (name != null && isLastPicked(commBo)) {
+                    name = name + "（上次选择）";
+                }
+                holder.text(R.id.tvCommunityName, name);
                 holder.text(R.id.tvCommunityAddress, commBo.getAddress());
             }
         }).setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener() {
@@ -69,6 +86,8 @@
                 data.putExtras(bundle);
                 // The caller receives result code 100 with the name, the id and the whole
                 // serialized community under "data".
+                // Remember this pick so the next visit lists it first.
+                rememberLastCommunity(bo.getId());
                 setFragmentResult(100, data);
                 //返回上一页面
                 popToBack();
@@ -99,8 +118,47 @@
             emptyBox.setVisibility(View.VISIBLE);
             return;
         }
-        // Items are appended to the adapter's current contents.
-        simpleAdapter.add(list);
+        lastCommunityId = ACache.get().getAsString(KEY_LAST_COMMUNITY_ID);
+        // Items are appended to the adapter's current contents, with the last pick moved first.
+        simpleAdapter.add(moveLastPickedToTop(list));
+    }
+
+    /**
+     * Whether the given community is the one picked most recently on this page.
+     */
+    private boolean isLastPicked(CommunityInfo.CommunityInfoBo bo) {
+        return !TextUtils.isEmpty(lastCommunityId) && lastCommunityId.equals(bo.getId());
+    }
+
+    /**
+     * Returns the list with the most recently picked community moved to the front. The other
+     * communities keep their order, and the given list itself is never changed.
+     */
+    private List<CommunityInfo.CommunityInfoBo> moveLastPickedToTop(List<CommunityInfo.CommunityInfoBo> list) {
+        if (TextUtils.isEmpty(lastCommunityId)) {
+            return list;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isLastPicked(list.get(i))) {
+                if (i == 0) {
+                    return list;
+                }
+                List<CommunityInfo.CommunityInfoBo> ordered = new ArrayList<>(list);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the id of the picked community for the next visit; an empty id keeps the earlier pick.
+     */
+    private void rememberLastCommunity(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        ACache.get().put(KEY_LAST_COMMUNITY_ID, id);
     }
 
 }
